Building channel A for a PLC resource leaves almost no trace. When an incremental build regenerates a resource, nobody can tell whether the cache was empty, the platform crc differed or the cached entry had no output, and reuse is just as silent. Online change is worse: it prints every JVM system property to standard output and says nothing about the resource or the problems found. We want the build log to say, per resource, what is generated, reused or not cached and why, and how an online change ended. The property listing should go. Build results must stay as they are.

The controller makes decisions that matter to anyone chasing a slow or surprising build, and it keeps all of them to itself. In compileIfChanged the cached entry is accepted only when it exists, its crc equals platformCrc and its getBinaries() is not null. Every other combination falls through to the same compile call, so three different causes look identical from outside.

The one piece of output I do find is in onlineChangeCompile, and it is of little use. System.getProperties().list(System.out) writes the whole property table on each call, for every resource, without naming the resource. Properties.list also shortens long values, so the class path, which is the entry one would most likely want, arrives truncated. It looks like a leftover from some debugging session. I want a record there that describes the job at hand, and the table should disappear.

For the mechanism I take java.util.logging. It is in the standard library, needs nothing new on the build path, and can be filtered by class name and level. Writing more text to System.out would be consistent with the present line, but it could not be switched off, which is the very nuisance I am removing. The platform may well have its own logging facility, and that still has to be checked; moving these few calls over later would be simple, because they all go through one logger.

The cache decision is where most of the value lies. I split the combined condition into three branches: no entry, different crc, and matching crc. The first two set a reason; the third returns the cached output when there is one and otherwise sets a reason as well. Evaluation order stays the same: the null check comes first, then getCrc().equals(platformCrc), then getBinaries(). An entry with a null crc would therefore fail exactly as it does today, and a valid entry is still returned without reaching compile.

Take a device named CPU1 with a resource Res1 whose cached crc is A1B2, while the caller passes C3D4. Under the present lines the condition is false, compile runs, and nothing is said. Under the new lines compile runs just the same, preceded by "Regenerating channel A for CPU1/Res1: platform crc changed from A1B2 to C3D4". If the caller passes A1B2 and the entry holds output, that same object comes back as before, and the log reads "Reusing cached channel A output for CPU1/Res1, platform crc A1B2".

An alternative would be to log only a general cache miss and let the reader work out the rest. I reject that because the three reasons lead to different follow-up questions. A changed crc points at the input, a missing entry points at the cache or at an earlier build of another type, and an entry without output points at a generation that produced nothing. The values are all at hand in the method, so telling them apart costs one local string.

In compile I announce the work right before compiler.generate, at INFO, with the target device, the crc and the number of channel A, diagnosis and pseudo pou documents. Placing it before the call is deliberate: if generation throws, the last record still names the resource that was being processed. I do not wrap the call in a catch block, since the exception already travels to the caller and logging it here would probably report it twice. A normal finish is worth only FINE, but a null result gets a warning, because today it is handed on without a word.

Caching happens only when the build type is Full. For any other type the output is returned but not stored, and that can explain a later "no cached output" for the same resource. I add an else branch which states this along with the actual build type. It goes out at FINE: for an ordinary incremental build it would repeat for every resource, and it becomes interesting only once someone asks why the cache is empty.

Online change gets a start record and an end record. The start names the resource, order number, release cycle, target device, crc and source count, all of which are already known at that point. At the end the errors are still appended to problems first, and only then do I log. With two errors and one frontend output, the present lines add both errors to the collection silently. The new lines add the same two and warn that the online change for CPU1/Res1 reported 2 problems and 1 frontend outputs. With no errors an INFO record gives the output count instead.

The individual problems go out at FINE, behind an isLoggable check, so their text is not built when nobody wants it. I rely on the string form of each IProblem here; how readable that is has to be checked, but the caller receives the objects anyway, so the log is only a supplement. Fetching getErrors() into a local also means that the collection I count is the one that was appended.

Two small helpers keep the messages uniform. One builds the device name and resource name label, which is more readable than a key based on a device id. The other counts a collection and treats null as zero. That matters because the document collections are merely passed through to the generator at this point, and a log statement must not be the thing that starts failing on a null argument. No public signature changes, so NetworkBuilder, which calls both compile and compileIfChanged, keeps working unmodified.

A test can attach a handler to the logger and drive compileIfChanged through its cases: no entry, differing crc, matching crc with null binaries, and matching crc with output. The first three should give their own reason and still call the generator; the last should return the identical cached instance. For online change, the test should pin down that problems and frontendOutputs receive the same elements as before, that one warning appears when errors exist, and that standard output stays free of the property table.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ChannelAFrontEndController</code> class provides functionality to compile the
@@ -36,6 +38,8 @@
  */
 public class ChannelAFrontEndController
 {
+	private static final Logger LOGGER = Logger.getLogger(ChannelAFrontEndController.class.getName());
+
 	/**
 	 * Compiles the channel A frontend output of one resource independent of a previous compiler cache.
 	 * 
@@ -74,7 +78,19 @@
 		LibraryAdapter.setAstCntrl (AstControllerFactory.getInstance ().getAstController(project));
 		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
 		final LibraryAdapter libAdapter = new LibraryAdapter(pasProject);
+		// Logged before the generation, so the resource is known even if the generator throws.
+		LOGGER.info("Generating channel A for " + describe(resource) + ": target device " + targetDevice
+				+ ", platform crc " + platformCrc + ", " + count(chaSources) + " sources, "
+				+ count(diagDocs) + " diagnosis sources, " + count(pseudoPous) + " pseudo pous");
 		IRuntimeConfigGeneratorOutput frontendOutput = compiler.generate(EChannelIDs.CHANNEL_A, configurationDoc, pseudoPous, chaSources, diagDocs, configuration, libAdapter);
+		if (frontendOutput == null)
+		{
+			LOGGER.warning("Channel A generation for " + describe(resource) + " returned no output");
+		}
+		else
+		{
+			LOGGER.fine("Channel A generation for " + describe(resource) + " finished");
+		}
 		
 		// Output is cached only on full builds.
 		if (BuildManager.getBuildType() == BuildType.Full)
@@ -82,6 +98,10 @@
 			// It is stored with platformCrc, the only value compileIfChanged checks.
 			FrontEndOutput internalFrontendOutput = new FrontEndOutput(frontendOutput, platformCrc);
 			ChannelAFrontEndCache.getInstance(project).addResource(resourceString, internalFrontendOutput);
+		}
+		else
+		{
+			LOGGER.fine("Channel A output for " + describe(resource) + " is not cached, build type is " + BuildManager.getBuildType());
 		}
 		
 		return frontendOutput;
@@ -107,13 +127,28 @@
 
 		FrontEndOutput internalCompilerOutput = ChannelAFrontEndCache.getInstance(project).getResource(resourceString);
 
+		final String reason;
 		// Only the crc is compared here. Unlike the backend cache, the device type is not checked.
-		if (internalCompilerOutput != null && internalCompilerOutput.getCrc().equals(platformCrc))
+		if (internalCompilerOutput == null)
+		{
+			reason = "no cached output";
+		}
+		else if (!internalCompilerOutput.getCrc().equals(platformCrc))
+		{
+			reason = "platform crc changed from " + internalCompilerOutput.getCrc() + " to " + platformCrc;
+		}
+		else
 		{
 			IRuntimeConfigGeneratorOutput compilerOutput = internalCompilerOutput.getBinaries();
+			if (compilerOutput != null)
+			{
+				LOGGER.info("Reusing cached channel A output for " + describe(resource) + ", platform crc " + platformCrc);
+				return compilerOutput;
+			}
 			// If the cached output is null, it is regenerated by compile.
-			if (compilerOutput != null) return compilerOutput;
-		}
+			reason = "cached entry holds no output";
+		}
+		LOGGER.info("Regenerating channel A for " + describe(resource) + ": " + reason);
 
 		return compile(project, chaSources, diagDocs, pseudoPous, configurationDoc, resource, platformCrc, configuration);
 
@@ -135,7 +170,9 @@
 		// create the frontend compiler and compile the channel A sources
 		ICompiler compiler = frontendFactory.createFrontend(CompilerID.COMP1);
 
-		System.getProperties().list(System.out);
+		LOGGER.info("Online change of channel A for " + describe(resource) + ": order number " + orderNumber
+				+ ", release cycle " + releaseCycleNumber + ", target device " + targetDevice
+				+ ", platform crc " + platformCrc + ", " + count(chaSources) + " sources");
 		
 		// Online change dumps only the channel A sources.
 		CompilerSrcDumper dumper = new CompilerSrcDumper();
@@ -156,6 +193,37 @@
 		final List<IFrontendOutput> aggregatedFrontendOutputs = FrontendOutputAggregator.getFrontendOutputs(channelAOutput);
 		frontendOutputs.addAll(aggregatedFrontendOutputs);
 		// Compiler errors are appended to problems and are not thrown.
-		problems.addAll(channelAOutput.getErrors());
+		final Collection<? extends IProblem> errors = channelAOutput.getErrors();
+		problems.addAll(errors);
+
+		if (errors.isEmpty())
+		{
+			LOGGER.info("Online change of channel A for " + describe(resource) + " finished with "
+					+ aggregatedFrontendOutputs.size() + " frontend outputs");
+		}
+		else
+		{
+			LOGGER.warning("Online change of channel A for " + describe(resource) + " reported "
+					+ errors.size() + " problems and " + aggregatedFrontendOutputs.size() + " frontend outputs");
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				for (IProblem problem : errors)
+				{
+					LOGGER.fine("Channel A problem in " + describe(resource) + ": " + problem);
+				}
+			}
+		}
+	}
+
+	/** Returns the device and resource name used in the log messages. */
+	private static String describe(PLCResource resource)
+	{
+		return resource.getDevice().getName() + "/" + resource.getResourceSSPName();
+	}
+
+	/** Returns the number of documents for the log messages, 0 for null. */
+	private static int count(Collection<?> documents)
+	{
+		return documents == null ? 0 : documents.size();
 	}
 }
